The test host's key helpers repeat the same raw sequences everywhere. Three helpers each look up a game action's key code on their own. The "eight UPs to the top" move appears twice in the return-to-menu routine. The "move down, then FIRE" step is written out separately for the menu, the pause screen and the new-game page. The new-game page spells out each optional setting toggle by hand. Reading a test means decoding key strokes. Each navigation step should exist once under a plain name, and every test must send exactly the same keys as today.

This class drives the running game purely through key presses, and everything it does on the menus reduces to three moves. It lifts the cursor to the top of a list, steps down a number of rows and presses FIRE, and on a settings page it optionally fires a row before moving on. Today those moves are spelled out as raw calls wherever they are needed. On top of that, the translation from game action to key code is repeated in three helpers.

At the lowest level, `action`, `hold` and `release` each call `world.getKeyCode(gameAction)` themselves. `action` then goes through `key`, while `hold` and `release` call `keyPressed` and `keyReleased` on the canvas directly. The three are really one idea, "the key this game action maps to", followed by a press, a release or both. I want that lookup in one small helper that returns the raw code. Then `action` becomes `key` of that code, `hold` presses it and `release` releases it. Tests use `Host.hold(Canvas.FIRE)` and `Host.release(Canvas.DOWN)`, so both names and signatures stay exactly as they are, and they still reach the canvas through the same calls.

Next is the cursor reset. `toMenu` writes `actions(Canvas.UP, 8)` twice: once inside the loop that backs out of About or a list page, and once after it to leave the main menu cursor on its first item. The 8 is a bare number that means "enough UPs to reach the first row". Giving that move a name and putting the number in one place makes both call sites read as what they mean. It also means the count can only ever be adjusted in one spot. The key sequence stays exactly eight UP presses in both positions.

Then there is "go down n rows and pick". In `menu` it is `actions(Canvas.DOWN, item - 1)` followed by `action(Canvas.FIRE)`. On the pause screen, when `screenMode == 4`, `toMenu` does `action(Canvas.DOWN)` then `action(Canvas.FIRE)`, which is the same move with one step. The loop in `toMenu` does FIRE right after the reset, which is the move with zero steps. `newWorld` ends with one DOWN and a FIRE on "Start dash!". A single helper taking the number of DOWN presses covers all four. With zero it simply fires, because `actions` loops zero times for a count of 0.

I consider folding the reset into that pick helper, so that picking always starts from the top. It is tempting because `menu` always runs right after `toMenu`, which has just reset. But the pause-screen branch must not reset first: it relies on the cursor starting where the pause screen puts it and needs exactly one DOWN. Folding the reset in would also make `menu` send eight extra UPs that it does not send today. The task is to keep the key stream identical, so the reset and the pick stay separate, and `toMenu`'s loop calls them one after the other.

The new-game page is the least readable part. The body is `actions(Canvas.DOWN, 2)`, then FIRE only if `gameMode == 1`, a DOWN, FIRE only if `type == 1`, a DOWN and a final FIRE. Underneath, that is two setting rows handled the same way: fire if the setting should change from its default, then move down to the next row. A helper taking a boolean "change this row" expresses exactly that. `newWorld` then reads as: move down past the first two rows, handle the game-mode row, handle the world-type row, and pick "Start dash!" with zero further steps.

I check the order carefully, because these helpers only make sense if the key stream is unchanged. Take `newWorld(0, 1)`, the call the forms test makes. Today it sends DOWN, DOWN, then no FIRE because `gameMode` is 0, then DOWN, then FIRE because `type` is 1, then DOWN, then FIRE. Under the new lines it sends DOWN, DOWN, and the game-mode row with no change gives just DOWN. The type row with a change gives FIRE then DOWN, and the pick with zero steps gives FIRE. The whole stream is DOWN, DOWN, DOWN, FIRE, DOWN, FIRE, the same as before.

Take `newWorld(1, 1)` as well, which `flat(1)` reaches. Today it is DOWN, DOWN, FIRE, DOWN, FIRE, DOWN, FIRE. The new lines give DOWN, DOWN, then FIRE and DOWN for the mode row, FIRE and DOWN for the type row, and the final FIRE. Again the streams are identical.

For `menu(item)` with item 2, as the menu test uses, today's calls are `toMenu()`, one DOWN and a FIRE. The new body is `toMenu()` followed by a pick with `item - 1` steps, which is one DOWN and a FIRE. For `menu(1)` the step count is zero and only FIRE is sent, as today. In `toMenu`, the pause-screen branch goes from DOWN, FIRE to a pick with one step, which is DOWN, FIRE. The loop body goes from eight UPs and a FIRE to a reset followed by a pick with zero steps, which is the same. The tail reset remains eight UPs.

The waits are untouched. `toMenu` still calls `world()` first, still waits on `world.inMenu` before the loop, and still checks `world.commandHandler.screen != 0` as the loop condition. `newWorld` still waits for `!world.inMenu` and returns `world`. So the timing between key presses and state checks does not shift. The `else` branch of `toMenu`, with the `screenMode != 0` check, `KEY_NUM0` and `KEY_NUM9`, sends raw keys rather than game actions. None of the new helpers fit it, so it stays as it is.

On naming, the new helpers are package-private statics like everything else in the class. None of them replaces or renames an existing member. `key`, `action`, `hold`, `release`, `actions`, `toMenu`, `menu` and `newWorld` keep their names and behaviour, because the other test classes call all of them. The comment inside `toMenu` about pages returning on FIRE over "Back" still holds: the loop still resets to the top and fires there. I keep it as written.

I leave the counting helpers `held` and `dropped`, and the world-shape helpers `feet`, `ground` and `block`, alone. They have nothing to do with key driving. Folding them in would blur the single purpose here, which is that every navigation step exists once and carries a name.

As for verification, no new test case is needed, because the refactor must not change what any test observes. The existing suites already pin it down. The menu tests rely on `toMenu` and `menu` landing on the right page. The start, forms and move tests rely on `newWorld` producing the requested mode and type: the movement tests on `flat(1)` giving a creative flat world, and the life and day tests probably on survival through `flat(0)`. The block and move tests depend on `hold` and `release` sending the mapped key codes. If any of the reordered sequences were off by a single press, those tests would end on the wrong screen or in the wrong mode, so they are the check that matters.

One edge worth noting is `pick(0)` right after a reset. It relies on the top row of About and the list pages being the one that returns, which is what today's loop already assumes. Similarly, `setting(false)` must still move the cursor down, otherwise the type row would be skipped. That is why the DOWN sits outside the condition in the helper and the FIRE sits inside it.

@@ -59,23 +59,49 @@
         world.keyReleased(code);
     }
 
+    /** The raw key code the canvas maps a game action such as Canvas.FIRE to. */
+    static int keyCode(int gameAction) {
+        return world.getKeyCode(gameAction);
+    }
+
     /** Presses and releases the key of a game action such as Canvas.FIRE. */
     static void action(int gameAction) {
-        key(world.getKeyCode(gameAction));
-    }
-
+        key(keyCode(gameAction));
+    }
+
+    /** Presses the key of a game action and keeps it down. */
     static void hold(int gameAction) {
-        world.keyPressed(world.getKeyCode(gameAction));
-    }
-
+        world.keyPressed(keyCode(gameAction));
+    }
+
+    /** Lets go of the key of a game action. */
     static void release(int gameAction) {
-        world.keyReleased(world.getKeyCode(gameAction));
+        world.keyReleased(keyCode(gameAction));
     }
 
     static void actions(int gameAction, int times) {
         for (int i = 0; i < times; i++) {
             action(gameAction);
         }
+    }
+
+    /** Moves the cursor up to the first row of the current menu page. */
+    static void top() {
+        actions(Canvas.UP, 8);
+    }
+
+    /** From the cursor, moves down the given number of rows and picks that row with FIRE. */
+    static void pick(int downs) {
+        actions(Canvas.DOWN, downs);
+        action(Canvas.FIRE);
+    }
+
+    /** On a page's setting row, steps the setting with FIRE when asked to, then moves down to the next row. */
+    static void setting(boolean change) {
+        if (change) {
+            action(Canvas.FIRE);
+        }
+        action(Canvas.DOWN);
     }
 
     /** From wherever the game is, back to the main menu, through the game's own keys. */
@@ -83,8 +109,7 @@
         world();
         if (!world.inMenu) {
             if (world.screenMode == 4) {
-                action(Canvas.DOWN);
-                action(Canvas.FIRE);
+                pick(1);
             } else {
                 if (world.screenMode != 0) {
                     key(Canvas.KEY_NUM0);
@@ -95,17 +120,16 @@
         waitUntil(() -> world.inMenu);
         // any page back to the main menu: About and the lists return on FIRE over "Back"
         while (world.commandHandler.screen != 0) {
-            actions(Canvas.UP, 8);
-            action(Canvas.FIRE);
-        }
-        actions(Canvas.UP, 8);
+            top();
+            pick(0);
+        }
+        top();
     }
 
     /** Main menu item 1..7 picked with FIRE. */
     static void menu(int item) {
         toMenu();
-        actions(Canvas.DOWN, item - 1);
-        action(Canvas.FIRE);
+        pick(item - 1);
     }
 
     /** Whether the display shows the given screen, within the deadline. */
@@ -187,15 +211,9 @@
     static WorldCanvas newWorld(int gameMode, int type) {
         menu(1);
         actions(Canvas.DOWN, 2);
-        if (gameMode == 1) {
-            action(Canvas.FIRE);
-        }
-        action(Canvas.DOWN);
-        if (type == 1) {
-            action(Canvas.FIRE);
-        }
-        action(Canvas.DOWN);
-        action(Canvas.FIRE);
+        setting(gameMode == 1);
+        setting(type == 1);
+        pick(0);
         waitUntil(() -> !world.inMenu);
         return world;
     }
